The send-code countdown on the phone login dialog is fragile. If the code request fails, the button stays locked for the whole minute, so the user cannot ask again. If the screen is recreated, for example after a rotation, the countdown disappears and the button unlocks at once. The countdown state is also changed on a background thread while the click handler reads it on the UI thread. The countdown should show its remaining time as soon as it starts. It should survive recreation of the screen, and a failed request should release it at once.

Today a tap on the send-code button calls beginSendVerify. That creates a new single-thread scheduler and stores it in service. After a one-second delay it decrements currentCountDown once a second and posts the new label to the button. The click handler keeps out repeat taps by checking two things: whether currentCountDown still equals DEFAULT_COUNT_DOWN, and whether service exists and is not shut down. When the counter has reached 0, the next tick shuts the scheduler down, puts the counter back to 60 and restores the get-code label. onDestroy shuts the scheduler down.

This has three weaknesses, and they come from the same design. The lock is kept in two instance fields that exist only as long as the activity object does. The only way to end it is for the scheduler to run to the end.

The first weakness is failure handling. The comment in the click handler says it plainly: the countdown starts before the request and is not stopped when the request fails. When sendVerifyCode reports onFailer, the user sees the error toast, but the button stays locked for the rest of the minute. Nothing was sent, so there is nothing to wait for.

The second weakness is recreation. The countdown lives in currentCountDown and service. A rotation or other configuration change destroys the activity, onDestroy shuts the scheduler down, and the new instance starts with the counter at 60 and no service. The button is usable again at once, which defeats the wait the countdown is meant to enforce. The opposite case also exists: if the request succeeded, the user is still waiting for a code and now sees no countdown at all.

The third weakness is threading. The tick runs on the scheduler thread and writes currentCountDown, while the click handler reads it on the UI thread. The field is not volatile and access is not synchronised, so the UI thread is not guaranteed to see the latest value. The handler also needs the extra service check only because the first decrement comes a full second after the start.

I want one piece of state that a plain long can express and a Bundle can hold: the moment the countdown ends, measured with SystemClock.elapsedRealtime. Zero means no countdown. The remaining time is always worked out from that deadline and the current clock, never counted down step by step. Missed or late ticks then cannot drift the display, and the value can be saved and restored as it is. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network sync cannot stretch or cut the wait.

With a deadline, the ticking no longer needs a thread of its own. I run it on the UI thread by posting a runnable to sendVerifyCodeBtn with postDelayed and removing it with removeCallbacks. Every read and write of countDownDeadline then happens on the main thread. The click guard becomes a single check that the deadline is zero. A second scheduler would have kept the cross-thread access and still needed separate handling for recreation, so I drop ScheduledExecutorService, Executors and TimeUnit and add the android.os imports for Bundle and SystemClock.

The tick computes the milliseconds left. If there are none, or the deadline has been cleared, it ends the countdown. Otherwise it rounds up to whole seconds, shows them through the existing send_again_after format, and schedules itself for the moment the shown number will next change. That delay is the remaining milliseconds minus one second less than the shown count. With 59200 ms left it shows 60 and fires again 200 ms later, so the label stays in step even if a frame runs late. Starting a countdown sets the deadline and runs the tick at once, so the button reads the remaining time straight away instead of keeping the get-code label for the first second.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so this works whatever the base dialog activity does in onCreate. onRestoreInstanceState runs after onCreate, so initView has already found the button. A restored deadline is used only if it is still in the future and no more than one full countdown away. A value further out would come from a different run of the elapsed clock and could otherwise lock the button for an absurd time. A missing key reads as 0 and is ignored.

Ending a countdown goes through one helper. It clears the deadline, removes the pending tick and restores the get_verify_code label. The tick calls it when time runs out, and onFailer of sendVerifyCode calls it, so a failed request unlocks the button at once. onDestroy now removes the pending tick from the button instead of shutting the scheduler down, so nothing touches the button after the activity is gone.

Take a tap at time T with a request that succeeds. Today the button keeps the get-code label until T+1s, reads 59 at T+1s, reaches 0 at T+60s, and unlocks with the label restored at about T+61s. After the rework it reads 60 at T, 59 at T+1s, 1 at T+59s, and unlocks at T+60s. The wait is about the same minute, but the number appears at once and matches the time actually left.

Now take a tap at T, then a rotation at T+20s. Today the new activity starts with the counter at 60 and no service, so the button shows get-code and accepts another tap at once. After the rework the saved deadline is T+60s, the restore finds 40000 ms left, and the button shows 40 and stays locked until T+60s. If instead the request fails at T+2s, today the button stays locked until about T+61s. After the rework it shows get-code again at T+2s and accepts a new tap.

Some edge cases. The deadline is set before the request goes out, so a double tap cannot slip in while the request is in flight. If a failure comes back after a countdown has already ended, the helper only clears an already-zero deadline and sets the same label again, which does no harm. If the activity is destroyed while a request is in flight, the later failure callback resets the label on a detached view, which does no harm either.

The header comment of the class and the comments on the countdown constant, the click guard and the old scheduler all describe the old scheduler and its fields, so I rewrite them to describe the deadline. A test should check three things. After a tap the button text changes at once from the get-code label. A failed send-code request restores the get-code label and lets a second tap through. Recreating the activity in the middle of a countdown keeps the button showing a remaining count, not the get-code label.

@@ -3,12 +3,15 @@
  * or with a password. The number and its registration status arrive as intent extras, and initData
  * uses the status to hide or show the password-login choice. The radio group sets loginType, and
  * phoneLogin reads it to decide which input to check and send. Tapping the send-code button starts
- * a one-second countdown on a background scheduler and sends the code request; the shared fields
- * currentCountDown and service block repeat taps until the countdown resets. Login results go to
- * the SDK login module through its start, success and failure calls.
+ * a countdown on the UI thread and sends the code request; the countdown deadline blocks repeat
+ * taps until it passes, is kept across recreation of the screen through saved state, and is
+ * cleared when the request fails. Login results go to the SDK login module through its start,
+ * success and failure calls.
  */
 package com.allelor.netApi.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,10 +33,6 @@
 import com.allelor.netApi.net.request.LoginRequestEntity;
 import com.allelor.netApi.net.request.SendVerifyCodeRequestEntity;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VerifyLoginOrPSWLoginActivity extends BaseDialogThemeActivity {
 
     /**
@@ -58,16 +57,41 @@
     private TextView sendVerifyCodeBtn;
 
     /**
-     * currentCountDown equals this value only while no countdown is running, and the send-code
-     * click handler relies on that.
+     * Length of the send-code countdown in seconds.
      */
     private static final int DEFAULT_COUNT_DOWN = 60;
-    private int currentCountDown = DEFAULT_COUNT_DOWN;
-
-    /**
-     * 发送验证码后倒计时的服务
-     */
-    private ScheduledExecutorService service;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the send-code
+     * button locked for the time that is left.
+     */
+    private static final String COUNT_DOWN_DEADLINE_KEY = "COUNT_DOWN_DEADLINE_KEY";
+
+    /**
+     * End of the send-code countdown in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown is running, and the send-code click handler relies on that. Only read and written
+     * on the UI thread.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Shows the remaining seconds on the button and reschedules itself for the moment the shown
+     * number changes; ends the countdown once the deadline has passed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline == 0 || remainingMillis <= 0) {
+                cancelCountDown();
+                return;
+            }
+            // Rounds up, so 59.2 seconds left still reads as 60.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            // send_again_after is a format string that takes the remaining seconds.
+            sendVerifyCodeBtn.setText(String.format(getResources().getString(R.string.send_again_after), remainingSeconds));
+            sendVerifyCodeBtn.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
+    };
     private String phoneNum;
 
     /**
@@ -178,13 +202,13 @@
         findViewById(R.id.tv_send_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a countdown runs. The first tick lowers the counter only one
-                // second after start, so the live-service check covers that first second.
-                if (currentCountDown != DEFAULT_COUNT_DOWN || (service != null && !service.isShutdown())) {
+                // Ignores taps while a countdown runs; the deadline is set as soon as the
+                // countdown starts, so even the first second is covered.
+                if (countDownDeadline != 0) {
                     return;
                 }
-                // The countdown starts before the request and is not stopped when the request
-                // fails, so the button stays locked for the full cycle either way.
+                // The countdown starts before the request; a failed request ends it at once so
+                // the user can ask for a new code right away.
                 beginSendVerify();
                 //开始发送验证码
                 HNSDK.getInstance().startLoading();
@@ -204,6 +228,7 @@
                     public void onFailer(Throwable e) {
                         // Logs the throwable serialized to JSON with Gson, then shows its message.
                         Log.e("VerifyActivity",new Gson().toJson(e));
+                        cancelCountDown();
                         Toast.makeText(VerifyLoginOrPSWLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         HNSDK.getInstance().endLoading();
                     }
@@ -293,49 +318,56 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread so it no longer posts text to the button after the activity
-        // is gone.
-        if (service != null) {
-            service.shutdownNow();
-        }
+        // Stops the countdown ticks so nothing posts text to the button after the activity is
+        // gone.
+        sendVerifyCodeBtn.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 
-    /**
-     * Creates a new single-thread scheduler on each call and ticks every second after a one-second
-     * delay. Ticks run on the scheduler thread, so label changes are posted to the button's UI
-     * thread. Example: the first tick turns 60 into 59 and shows it. The sixtieth tick reaches 0,
-     * and the next tick shuts the scheduler down, resets the counter and restores the label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline != 0) {
+            outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is ignored, and so is one further away than a full
+        // countdown, which cannot come from this run of the elapsed clock.
+        if (remainingMillis > 0 && remainingMillis <= DEFAULT_COUNT_DOWN * 1000L) {
+            startCountDown(deadline);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now. Example: the button shows 60 at once, 59 one second
+     * later, and 1 after 59 seconds; at 60 seconds the get-code label comes back and taps are
+     * accepted again.
      */
     private void beginSendVerify() {
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (currentCountDown > 0) {
-                    currentCountDown--;
-                    sendVerifyCodeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // send_again_after is a format string that takes the remaining
-                            // seconds.
-                            sendVerifyCodeBtn.setText(String.format(getResources().getString(R.string.send_again_after), currentCountDown));
-                        }
-                    });
-
-                } else {
-                    // Shutting down and resetting to 60 together reopen the click guard, since the
-                    // handler checks both conditions.
-                    service.shutdownNow();
-                    currentCountDown = DEFAULT_COUNT_DOWN;
-                    sendVerifyCodeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerifyCodeBtn.setText(getResources().getString(R.string.get_verify_code));
-                        }
-                    });
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        startCountDown(SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, replacing any running one.
+     */
+    private void startCountDown(long deadline) {
+        sendVerifyCodeBtn.removeCallbacks(countDownTick);
+        countDownDeadline = deadline;
+        countDownTick.run();
+    }
+
+    /**
+     * Ends the countdown, which reopens the click guard, and restores the get-code label.
+     */
+    private void cancelCountDown() {
+        countDownDeadline = 0;
+        sendVerifyCodeBtn.removeCallbacks(countDownTick);
+        sendVerifyCodeBtn.setText(getResources().getString(R.string.get_verify_code));
     }
 }
